The hero's bag helpers only understand the weapon, helmet, armor and shoes bags. Asking whether the book (心法) bag is full, or putting a book into it, hits a null bag and crashes. Book slots also hold 7 numbers instead of 6, and the store routine always copies exactly 6. Any code that rewards or moves books must therefore poke at `bookBag` and `bookBagStats` directly. Category 4 should mean the book bag in both the "is full" check and the store call, with its wider slots handled correctly. Categories 0 to 3 should behave exactly as today.

Today `isBagFull` and `storeInBag` each choose a bag with their own if/else chain over categories 0 to 3. The chains pick `weaponBag`, `helmetBag`, `armorBag` or `shoesBag`, and in `storeInBag` the matching `...BagStats` array. Any other category leaves `names` (and `data`) null. The next use of them then throws: `names.length` in `isBagFull`, and `names.length` or `names[bagIndex]` in `storeInBag`. So category 4 throws a NullPointerException, and the javadoc even says the category must be 0 to 3.

The book bag is the obvious missing member of this family. `bookBag` has 5 names and `bookBagStats` has 35 ints, so 7 ints per slot. `initialize` fills it by copying entries 1 to 4 of the GameState book tables with a hard-coded 7, and leaves slot 4 empty. The bag therefore starts with one free slot. Still, no helper in this class can tell a caller so, and none can put a book there. A caller that wants to hand out a book has to copy the seven ints itself.

Routing category 4 through the existing chains is not enough, because `storeInBag` hard-codes 6 in four places. Both branches loop `j < 6` and index `data[i * 6 + j]`. With book data that would drop the seventh stat and write to the wrong offsets: slot 4 would land at 24..29 instead of 28..34, overlapping slot 3. The slot width has to depend on the category.

I give the two widths names. Next to `BOOK_BASE` I add a gear width of 6 and a book width of 7, plus a named category value 4 for books. I also add three small lookups that map a category to its name array, its stats array and its slot width. `isBagFull` and `storeInBag` then stop repeating the if/else chain. A sixth bag would need changes in one place rather than two, and the width cannot drift out of step with the array choice. The lookups return null for an unknown category, just as the chains leave their locals null today. An unknown category still fails with the same NullPointerException at the same statements, and I do not invent a new error path. The width lookup returns the gear width for anything but 4, which matches the 6 used today for categories 0 to 3.

I considered an overload or a separate `storeBook` method, since books are the odd one out. That would repeat the empty-slot search and the indexing arithmetic, and callers would need to know which method suits which category. One entry point keyed by category matches how the class already works and how GameState already calls `isBagFull(rolledCategory)`.

`initialize` copies books with the literal 7 in three spots. I switch that loop to the book-width constant so the stored layout and the lookup share one definition. The numbers do not change. For i = 1 it still reads `internalSkillTable[14..20]` into `bookBagStats[7..13]`, and I adjust the comment there to name the constant while keeping the example.

The `bagIndex == -1` path keeps its current contract. It scans for the first empty name and writes there, and if the bag is full the scan reaches `names.length` and the write throws. The comment already tells callers to check `isBagFull` first. Returning a status instead would change what existing callers get, and the task does not ask for that, so I leave it alone. I only reword the offset comment, since "6 ints per slot" is no longer true for every category. It now gives the gear example (slot 2 fills 12..17) and the book example (slot 2 fills 14..20), and says `itemStats` needs at least as many entries as the slot width.

`itemStats` for a book must have 7 entries. A 6-entry array passed with category 4 would throw ArrayIndexOutOfBounds on the seventh read. That is the same kind of failure a short array causes today for gear, and the comment states the requirement.

Here is one example with a freshly initialized hero and the call `storeInBag(4, "某经", sevenInts, -1)`. Today this throws at `names.length` because `names` is null. With the change, the scan skips slots 0 to 3, which `initialize` filled, and stops at i = 4, where `bookBag[4]` is "". The name goes there and `bookBagStats[28..34]` receive the seven ints. `isBagFull(4)` on the same hero throws today. After the change it returns false before that store, because 4 of 5 names are filled, and true after it.

Here is a second example to show the old categories are untouched: `storeInBag(1, "普通的头巾", sixInts, 2)`. It used to write `helmetBag[2]` and `helmetBagStats[12..17]`. Now `getBagNames(1)` is `helmetBag`, `getBagStats(1)` is `helmetBagStats` and the width is 6, so it writes exactly the same cells. `isBagFull(0)` still counts over all ten `weaponBag` names, because the lookup returns that same array.

The new public names add to the class and rename nothing. `isBagFull`, `storeInBag` and every field keep their names and signatures. GameState reads `helmetBagStats`, `armorBagStats` and `bookBagStats` directly and sets `bookBag[bookBag.length - 1]`, and that keeps working because the arrays and their sizes are unchanged. The save layout that fills `bookBagStats` from raw bytes is not touched either.

I update the `isBagFull` javadoc to say the category runs 0 to 4, with 4 meaning the book bag. I also add a line above `storeInBag` noting that book slots are 7 ints wide. The other comments near the changed code stay accurate.

A test should pin down a few things after `initialize()`. `isBagFull(4)` is false. `storeInBag(4, name, stats, -1)` puts the name in `bookBag[4]` and the seven values in `bookBagStats[28..34]`, and leaves `bookBagStats[21..27]` equal to `internalSkillTable[28..34]`. Then `isBagFull(4)` is true. A check on category 1 with an explicit index should confirm the 6-wide offsets are unchanged. A check that `getBagSlotSize` returns 6 for 0 to 3 and 7 for 4 guards the lookup itself.

@@ -29,6 +29,11 @@
     public String[] bookBag = new String[5];
     public int[] bookBagStats = new int[35];
     public static final int[] BOOK_BASE = {0, 0, 10, 0, 0, 1, 0};
+    // Bag categories: 0 weapon, 1 helmet, 2 armor, 3 shoes, 4 book. Gear bags keep 6 ints per
+    // slot, the book bag keeps 7.
+    public static final int BOOK_CATEGORY = 4;
+    public static final int GEAR_SLOT_SIZE = 6;
+    public static final int BOOK_SLOT_SIZE = 7;
     public int[] unidentifiedItems = new int[10];
     public String[] consumableNames = new String[10];
     public int[] consumableData = new int[70];
@@ -107,11 +112,12 @@
         }
 
         // Copies entries 1 to 4 of the GameState book tables into slots 0 to 3, skipping entry 0. Book
-        // data uses 7 ints per slot, so slot 1 reads internalSkillTable[14..20] into bookBagStats[7..13].
+        // data uses BOOK_SLOT_SIZE (7) ints per slot, so slot 1 reads internalSkillTable[14..20] into
+        // bookBagStats[7..13].
         for (i = 0; i < 4; i++) {
             bookBag[i] = GameState.internalSkillNames[i + 1];
-            for (int j = 0; j < 7; j++) {
-                bookBagStats[(i * 7) + j] = GameState.internalSkillTable[((i + 1) * 7) + j];
+            for (int j = 0; j < BOOK_SLOT_SIZE; j++) {
+                bookBagStats[(i * BOOK_SLOT_SIZE) + j] = GameState.internalSkillTable[((i + 1) * BOOK_SLOT_SIZE) + j];
             }
         }
         // Slot 4 is left empty. Its data stays 0 because a new int array starts at 0.
@@ -345,20 +351,12 @@
     }
 
     /**
-     * category must be 0 to 3. Returns true only when every name in that bag is non-empty.
+     * category must be 0 to 4, where 4 is the book bag. Returns true only when every name in that
+     * bag is non-empty.
      */
     public final boolean isBagFull(int category) {
-        String[] names = null;
+        String[] names = getBagNames(category);
         int filledCount = 0;
-        if (category == 0) {
-            names = this.weaponBag;
-        } else if (category == 1) {
-            names = this.helmetBag;
-        } else if (category == 2) {
-            names = this.armorBag;
-        } else if (category == 3) {
-            names = this.shoesBag;
-        }
         for (int j = 0; j < names.length; j++) {
             if (!names[j].equals("")) {
                 filledCount++;
@@ -371,22 +369,11 @@
     }
 
     // bagIndex 为 -1 时放入第一个空位
+    // category 4 stores a book in bookBag, whose slots hold 7 ints instead of 6.
     public final void storeInBag(int category, String itemName, int[] itemStats, int bagIndex) {
-        String[] names = null;
-        int[] data = null;
-        if (category == 0) {
-            names = this.weaponBag;
-            data = this.weaponBagStats;
-        } else if (category == 1) {
-            names = this.helmetBag;
-            data = this.helmetBagStats;
-        } else if (category == 2) {
-            names = this.armorBag;
-            data = this.armorBagStats;
-        } else if (category == 3) {
-            names = this.shoesBag;
-            data = this.shoesBagStats;
-        }
+        String[] names = getBagNames(category);
+        int[] data = getBagStats(category);
+        int slotSize = getBagSlotSize(category);
         // With -1, this call needs at least one empty name, so check isBagFull first. Otherwise
         // the search reaches names.length and the write fails.
         if (bagIndex == -1) {
@@ -394,16 +381,59 @@
             for (i = 0; (i < names.length) && (!names[i].equals("")); i++) {
             }
             names[i] = itemName;
-            // Slot data uses 6 ints per slot, so slot 2 fills data[12..17]. itemStats needs at
-            // least 6 entries.
-            for (int j = 0; j < 6; j++) {
-                data[(i * 6 + j)] = itemStats[j];
+            // Slot data uses slotSize ints per slot, so for gear slot 2 fills data[12..17] and for
+            // books data[14..20]. itemStats needs at least slotSize entries.
+            for (int j = 0; j < slotSize; j++) {
+                data[(i * slotSize + j)] = itemStats[j];
             }
         } else {
             names[bagIndex] = itemName;
-            for (int i = 0; i < 6; i++) {
-                data[(bagIndex * 6 + i)] = itemStats[i];
-            }
-        }
+            for (int i = 0; i < slotSize; i++) {
+                data[(bagIndex * slotSize + i)] = itemStats[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the name array of bag category 0 to 4, or null for any other category.
+     */
+    public final String[] getBagNames(int category) {
+        if (category == 0) {
+            return this.weaponBag;
+        } else if (category == 1) {
+            return this.helmetBag;
+        } else if (category == 2) {
+            return this.armorBag;
+        } else if (category == 3) {
+            return this.shoesBag;
+        } else if (category == BOOK_CATEGORY) {
+            return this.bookBag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stats array of bag category 0 to 4, or null for any other category.
+     */
+    public final int[] getBagStats(int category) {
+        if (category == 0) {
+            return this.weaponBagStats;
+        } else if (category == 1) {
+            return this.helmetBagStats;
+        } else if (category == 2) {
+            return this.armorBagStats;
+        } else if (category == 3) {
+            return this.shoesBagStats;
+        } else if (category == BOOK_CATEGORY) {
+            return this.bookBagStats;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ints one slot of the given bag category uses: 7 for books, 6 otherwise.
+     */
+    public final int getBagSlotSize(int category) {
+        return (category == BOOK_CATEGORY ? BOOK_SLOT_SIZE : GEAR_SLOT_SIZE);
     }
 }
